Tapping a photo of a request opens the full-screen photo view with only that one picture, even when the request has several. To compare pictures, the user has to go back to the list and tap each one in turn. A photo tap should hand the photo screen every photo of the request. The tapped one should come first, followed by the photos after it in list order and then those before it. Tapping a row that is not a photo should still do nothing, and a request with one photo should open as it does today.

The branch for classId 6 casts the presenter to RequestPhotoPresenter, takes the row at position, and returns early if that row is not a RequestPhotoItem.Photo. Otherwise it starts PhotoActivity with "extra_photo_url_list" holding arrayListOf(photo.photoUrl). So the extra is a list by name and by type, yet it always carries exactly one url. The presenter's itemList, which the same branch indexes, already holds the other rows of that screen, and nothing is done with them.

That is the whole cause of the gap. The receiving side is already addressed with a list, so the natural improvement is to fill the list properly. I do not want a second extra or a different screen. PhotoActivity can probably page through several urls, given what the extra is called, but I still have to check that before relying on it.

The question that needs care is how the screen knows which photo was tapped. An obvious design is to send the urls in display order together with a start index. That index would be a new extra that PhotoActivity would have to learn to read, and until it did, a tap on the third photo would probably show the first. Putting the tapped photo at the head of the list needs no new agreement. If the screen turns out to show only the first url, the user still sees the picture they touched, just as now.

For the rest of the order I rotate the list; moving the tapped photo to the front and leaving the others in place would be the alternative. With rotation, moving forward from the tapped photo gives the next one in the list, and after the last photo come those that stood before the tapped one. Merely pulling it to the front would put the very first photo right after it, which feels like a jump.

Take an itemList of four rows: one that is not a photo, then photos a, b and c, with a tap at position 2, which is b. Today the extra is a list holding only b. With the new lines, drop(2) gives b and c, take(2) gives the non-photo row and a, and filterIsInstance keeps the Photo items, so the extra holds b, c, a. A tap at position 1 gives a, b, c. If a is the only photo, the extra holds just a, which is what it holds now.

The order of the steps matters. The position counts all rows, including any that are not photos, so the rotation has to happen on the full itemList, with the filter after it. Filtering first would shift the photos against position, and in the example above a tap on b at position 2 would pick c. The check on the tapped row also has to come first, because without it a tap at position 0 would open the gallery with a, b, c where today it does nothing. I keep that as an empty result that openPhotos turns into a plain return. Indexing itemList with position also stays, so a stale position outside the list fails as it does at present.

I put this in two private functions beside openRequest. openPhotos builds the intent, and photosFromTapped decides which photos go in it and in what order. The branch then becomes a single call like the ones for the request lists. Passing the presenter itself keeps the cast in the branch where the others are. The extra stays an ArrayList of the photoUrl values under the same key, so its type does not change for whoever reads it. RoomAdapter creates this listener with three constructor arguments, and those stay as they are.

Two comments have to follow. The header says that photo taps build their own intent, which will now be true only of room taps, and the class description says that 6 shows a request photo, which should speak of all the request's photos with the tapped one first. The remark that position must still match the list when the tap happens remains valid, and it matters a little more now that position also decides the order.

A test should pin down the urls in the started intent for a mixed list: a tap on the first, a middle and the last photo, each giving the rotated order without the non-photo rows. Two more cases are worth having: a single photo gives a one-element list, and a tap on a non-photo row starts no activity at all.

@@ -1,9 +1,11 @@
 /*
  * Acts on a tapped RoomAdapter row by casting adapter.presenter to the presenter type that matches
  * classId and reading the row at position from that presenter's list. The request lists go through
- * openRequest, which passes only the object id to RequestDetailActivity. Photo and room taps build
- * their own intents, and service picks are handed back to the presenter. Because position is fixed
- * when the listener is made, it must still match the list when the tap happens.
+ * openRequest, which passes only the object id to RequestDetailActivity. Photo taps go through
+ * openPhotos, which passes the urls of all the request's photos to PhotoActivity, the tapped one
+ * first. Room taps build their own intent, and service picks are handed back to the presenter.
+ * Because position is fixed when the listener is made, it must still match the list when the tap
+ * happens.
  */
 package ca.teldemex.teldemex.adapter
 
@@ -28,8 +30,9 @@
 
 /**
  * Tap on a RoomAdapter cell; classId names the list: 2 my requests, 3 explore, 4 past requests,
- * 11 my jobs each open the request's detail; 6 shows a request photo full screen, 7 opens the tasks
- * of a room; 8 a service and 9 a sub-service are chosen for a new order.
+ * 11 my jobs each open the request's detail; 6 shows the request's photos full screen, the tapped
+ * one first, 7 opens the tasks of a room; 8 a service and 9 a sub-service are chosen for a new
+ * order.
  */
 class RoomAdapterClickListener(
     private val adapter: RoomAdapter,
@@ -46,13 +49,8 @@
             // openRequest then puts a null id in the extra.
             3 -> openRequest(view, (presenter as ExploreListPresenter).requestList?.get(position))
             4 -> openRequest(view, (presenter as PastRequestListPresenter).requestList?.get(position))
-            6 -> {
-                // Rows that are not Photo items are ignored.
-                val photo = (presenter as RequestPhotoPresenter).itemList[position] as? RequestPhotoItem.Photo ?: return
-                val intent = Intent(view.context, PhotoActivity::class.java)
-                intent.putExtra("extra_photo_url_list", arrayListOf(photo.photoUrl))
-                view.context.startActivity(intent)
-            }
+            // openPhotos ignores a tap on a row that is not a Photo item.
+            6 -> openPhotos(view, presenter as RequestPhotoPresenter)
             7 -> {
                 val roomPresenter = presenter as RoomPresenter
                 // The cast assumes the row at a tapped position is a RequestRoom.
@@ -70,6 +68,30 @@
         }
     }
 
+    /**
+     * Opens the photo screen with the tapped photo first and the request's other photos after it.
+     * Does nothing when the tapped row is not a Photo item.
+     */
+    private fun openPhotos(view: View, presenter: RequestPhotoPresenter) {
+        val photos = photosFromTapped(presenter)
+        if (photos.isEmpty()) return
+        val intent = Intent(view.context, PhotoActivity::class.java)
+        intent.putExtra("extra_photo_url_list", ArrayList(photos.map { it.photoUrl }))
+        view.context.startActivity(intent)
+    }
+
+    /**
+     * The Photo items in list order, beginning at the tapped row and wrapping round to the rows
+     * before it. Empty when the tapped row is not a Photo item.
+     */
+    private fun photosFromTapped(presenter: RequestPhotoPresenter): List<RequestPhotoItem.Photo> {
+        val items = presenter.itemList
+        if (items[position] !is RequestPhotoItem.Photo) return emptyList()
+        // position counts every row, so the list is rotated before the other rows are filtered out.
+        val fromTapped = items.drop(position) + items.take(position)
+        return fromTapped.filterIsInstance<RequestPhotoItem.Photo>()
+    }
+
     private fun openRequest(view: View, request: ParseObject?) {
         val intent = Intent(view.context, RequestDetailActivity::class.java)
         intent.putExtra("extra_request_id", request?.objectId)
